Bulk deletion tells its caller nothing while it runs. The task waits until the content is gone or the deadline passes, and it returns true either way. A screen that deletes many scenes, documents and videos can therefore neither show how far the deletion has come nor tell that some items were still installed when the wait ended. Let a caller optionally follow the deletion as a number of items still installed out of the total, up to the final count. Callers that do not ask for this must get the same result and waiting behaviour as today.

The task hands the content over for uninstalling and then polls in a loop, which runs while keepWaiting returns true and the clock is below maxTimeout. Each pass waits one second with AppUtils.wait(1000). After the loop, call returns true, and the comment above that return says this happens even if content was still installed when the deadline passed. So two different endings, everything gone and time run out, look identical from outside.

The information exists only for a moment inside keepWaiting, and only in a coarse form. That function asks with any whether some video is still installed, then some scene, then some document, and it returns at the first hit. This suits a yes or no question, but it never knows how many items are left. The only trace is a debug line such as "Still waiting for videos...", which a caller cannot use.

The obvious small fix would be to return false from call when the deadline passes. I reject that because the value is the task's existing contract: DeleteBulkContentUiTask builds this task through create, and it probably treats the Boolean in some way that I would have to check first. It would also say nothing until the wait is over, and by the header's rule of 5 seconds per item that can be a long time. A progress callback covers both needs, since its last value also tells whether anything was left behind.

The callback is a nullable function of two Int values, remaining and total, and it goes last in create with a default of null. Kotlin calls that pass the existing arguments, by name or by position, therefore still compile and get a task without a listener. The private constructor takes it as a plain parameter, because create is the place that supplies defaults. I document the callback on create, since that is where a caller meets it.

For the count I need the same definition of "still installed" that the loop uses, or the two could disagree. A video counts while isVideoInstalled is true for its videoId and languageCode. A scene or document counts only while its status equals FileStatus.INSTALLED. I move these three conditions into small isStillInstalled overloads, so that keepWaiting uses them with any and the new countRemaining uses them with count. The repository calls and their arguments stay exactly the same.

I considered replacing keepWaiting with a comparison of countRemaining against zero. It would be shorter, but every poll would then query every item, even for callers who want no progress. With any, a poll stops at the first item that is still there. I keep that for the loop condition, and reportProgress returns early when onProgress is null, so only a caller with a listener pays for the full count. That caller pays for a few repeated lookups as well, which seems acceptable at one pass per second.

The listener should hear about changes and not about every tick. reportProgress therefore receives the previously reported count, calls the listener only when the new count differs, and returns the new count. The previous value lives in a local variable in call and starts as null, so the first count is always reported, even when it is zero. Keeping it local also means that a second run of the same task instance starts fresh, which a property would not give without a reset.

The report inside the loop comes before the wait, so a caller sees a first number at once and not after a second. One more report follows the loop, because the pass that ends the wait never enters the body. Without it the listener would miss the final drop to zero. It also matters at the deadline: an item that disappears during the last second is counted correctly, and whatever is still there shows up as the last value received.

Take two documents, one scene and three videos, where all three videos are still installed at the first check, one document is left at the second, and nothing is left at the third. Today keepWaiting returns true, true and false, the loop waits twice, and call returns true with nothing else said. With a listener the loop still waits twice and the result is still true, but the listener receives 4 of 6, then 1 of 6, then 0 of 6. The first value is already below 6 because the scene and one of the documents in this example are no longer installed when polling starts.

Now let one document never go away. By the header's rule, six items give 30 seconds, and after that call returns true today, just as it does when everything has gone. With a listener the result is again true, but the last value received is 1 of 6, and the caller can say that one item is left. If the count was already 1 before the deadline, the listener is not called again, so the rule for callers is that the latest value is final once call has returned. With three empty lists the loop does not run, and the closing report sends 0 of 0.

The listener runs on the thread that executes call, and the create documentation says so. The existing caller runs this in doBackgroundWorkWhileBlocking, so a screen would have to move to its own thread before touching views. An exception from the listener leaves call like any other exception, and I do not swallow it, because hiding a caller's bug would be worse. A slow listener uses up part of the deadline, which is a fair price for keeping the deadline a bound on polling.

Tests should pin down the sequence 4, 1, 0 with a total of 6, the absence of a repeated call while the count is unchanged, and the single 0 of 0 for empty lists. One test should let the deadline pass with an item left and check both the last value and the true result. Another should run without a listener and check that keepWaiting still stops at the first installed video and never asks about scenes in that pass. The file header also needs a sentence about progress, since it describes how the wait ends.

@@ -3,7 +3,8 @@
  * It records an analytics event for each deleted document and for each labelled video. It then
  * polls the repositories once per second until nothing is still installed or a deadline passes.
  * The deadline allows 5 seconds per item. call returns true whether or not the wait ended before
- * the deadline.
+ * the deadline. A caller that needs to know more can pass a progress listener, which receives the
+ * number of items still installed during the wait and at its end.
  */
 package org.jw.jwlanguage.task.content
 
@@ -22,18 +23,31 @@
     private val documentPairViews: List<DocumentPairView>,
     private val scenePairViews: List<ScenePairView>,
     private val videoLanguages: List<VideoLanguage>,
-    private val analyticsService: JWLAnalyticsService
+    private val analyticsService: JWLAnalyticsService,
+    private val onProgress: ((remaining: Int, total: Int) -> Unit)?
 ) : Callable<Boolean> {
 
     companion object {
 
+        /**
+         * Creates a task that deletes all the given content.
+         *
+         * If onProgress is given, it receives the number of items still installed and the total
+         * number of items. It is called when the wait starts and again whenever a later check
+         * finds a different number. Once call has returned, the latest value is final, so a value
+         * above zero means that the deadline passed before everything was gone.
+         *
+         * onProgress runs on the thread that executes call, and the time it takes counts towards
+         * the deadline.
+         */
         fun create(documentPairViews: List<DocumentPairView>? = null,
                    scenePairViews: List<ScenePairView>? = null,
                    videoLanguages: List<VideoLanguage>? = null,
-                   analyticsService: JWLAnalyticsService): DeleteBulkContentTask {
+                   analyticsService: JWLAnalyticsService,
+                   onProgress: ((remaining: Int, total: Int) -> Unit)? = null): DeleteBulkContentTask {
             // Omitted or null lists become empty lists, so call treats a missing category as
             // nothing to delete.
-            return DeleteBulkContentTask(documentPairViews.orEmpty(), scenePairViews.orEmpty(), videoLanguages.orEmpty(), analyticsService)
+            return DeleteBulkContentTask(documentPairViews.orEmpty(), scenePairViews.orEmpty(), videoLanguages.orEmpty(), analyticsService, onProgress)
         }
     }
 
@@ -75,13 +89,19 @@
         }
 
         // wait for bulk uninstall actions to complete
+        var reportedRemaining: Int? = null
         while (keepWaiting() && System.currentTimeMillis() < maxTimeout) {
-            // Each pass re-queries every repository through keepWaiting, and the loop ends when
+            reportedRemaining = reportProgress(reportedRemaining, itemCount)
+            // Each pass re-queries the repositories through keepWaiting, and the loop ends when
             // nothing is still installed or the deadline passes.
             AppUtils.wait(1000)
         }
 
-        // Returns true even if content was still installed when the deadline passed.
+        // The check that ends the loop never reaches its body, so the final count is reported here.
+        reportProgress(reportedRemaining, itemCount)
+
+        // Returns true even if content was still installed when the deadline passed. Only the
+        // progress listener can tell the two outcomes apart.
         return true
     }
 
@@ -90,7 +110,7 @@
      */
     private fun keepWaiting(): Boolean {
         // make sure all videos are gone
-        if (videoLanguages.any { RepositoryFactory.videoRepository.isVideoInstalled(it.videoId, it.languageCode) }) {
+        if (videoLanguages.any { isStillInstalled(it) }) {
             // Categories are checked in the order videos, scenes, documents, and the first
             // category with remaining content ends the check.
             Timber.d("Still waiting for videos...")
@@ -98,7 +118,7 @@
         }
 
         // make sure all scenes are gone
-        if (scenePairViews.any { FileStatus.INSTALLED == RepositoryFactory.sceneRepository.getSceneFileStatus(it.sceneId, it.primaryLanguageCode, it.targetLanguageCode) }) {
+        if (scenePairViews.any { isStillInstalled(it) }) {
             // A scene or document holds the wait only while its status is exactly INSTALLED; any
             // other status counts as gone.
             Timber.d("Still waiting for scenes...")
@@ -106,7 +126,7 @@
         }
 
         // make sure all documents are gone
-        if (documentPairViews.any { FileStatus.INSTALLED == RepositoryFactory.documentRepository.getDocumentFileStatus(it.documentId, it.primaryLanguageCode, it.targetLanguageCode) }) {
+        if (documentPairViews.any { isStillInstalled(it) }) {
             Timber.d("Still waiting for documents...")
             return true
         }
@@ -116,4 +136,39 @@
         return false
     }
 
+    /**
+     * Passes the number of items still installed to onProgress if it differs from previous, which
+     * is null before the first report. Returns the number to compare with next time.
+     */
+    private fun reportProgress(previous: Int?, total: Int): Int? {
+        // Without a listener the full count is skipped, because keepWaiting needs fewer queries.
+        val listener = onProgress ?: return previous
+        val remaining = countRemaining()
+        if (remaining != previous) {
+            listener(remaining, total)
+        }
+        return remaining
+    }
+
+    /**
+     * Returns how many of the items are still installed, by the same rules as keepWaiting.
+     */
+    private fun countRemaining(): Int {
+        return videoLanguages.count { isStillInstalled(it) } +
+            scenePairViews.count { isStillInstalled(it) } +
+            documentPairViews.count { isStillInstalled(it) }
+    }
+
+    private fun isStillInstalled(video: VideoLanguage): Boolean {
+        return RepositoryFactory.videoRepository.isVideoInstalled(video.videoId, video.languageCode)
+    }
+
+    private fun isStillInstalled(scene: ScenePairView): Boolean {
+        return FileStatus.INSTALLED == RepositoryFactory.sceneRepository.getSceneFileStatus(scene.sceneId, scene.primaryLanguageCode, scene.targetLanguageCode)
+    }
+
+    private fun isStillInstalled(document: DocumentPairView): Boolean {
+        return FileStatus.INSTALLED == RepositoryFactory.documentRepository.getDocumentFileStatus(document.documentId, document.primaryLanguageCode, document.targetLanguageCode)
+    }
+
 }
